When the route lookup on a weather card fails, the card shows "탐색불가" and offers no way to try again. Only another bind starts a new lookup, and a tap merely asks to run a route that has just been reported as unavailable. A brief failure can therefore leave the card without a travel time.

Let the user tap the "탐색불가" text to repeat the lookup for that card. While it runs, the text should read "탐색중". Taps elsewhere on the card, and taps on the text in any other state, should keep working as they do now.

The card has two ways to end up with "탐색불가". `onError` posts `showRouteUnavailable`, and `onProgress` substitutes the same text when `time` is not positive, then passes it to `showRouteText` as if it were a duration. In both cases the text goes into `subTitleView2` and `routeLabel`, and that is the end of it. The request is started from `bind`, so nothing the user does on the card itself can start another one.

The retry belongs on the text, not on the whole card. A click on the card already sends RUN_ROUTE with the route point, and the user may still want that even when the duration lookup failed. Replacing the card's click in the failed state would take that action away. A long press would keep both, but it is hard to discover and could clash with a gesture handled elsewhere. Tapping the failure text is the narrowest choice, and only that text changes its behaviour, only while a retry is on offer.

To make this consistent, both failure paths have to end in the same place. With `time` = 0, the present code computes `timeStr` = "탐색불가" and calls `showRouteText`. In the new code, 0 goes to `showRouteUnavailable`, which writes the same text to the view and to `routeLabel` and also enables the retry. With `time` = 900, both versions show whatever `TimeUtil.formatDurationClock(900)` returns, and the new one also withdraws any retry still on offer.

The retry can reuse the existing callback object. `retryRoute` first withdraws the retry, so a second tap cannot start a parallel request, then shows "탐색중" and calls `requestRoute` with the same `route` and the same listener. A success, a non-positive time or another error then goes through the usual callbacks, and a repeated failure offers the retry again. I do not store "탐색중" in `routeLabel`, because that property holds the last result across binds and a progress text is not a result.

One Android detail matters when the retry is withdrawn. `setOnClickListener` makes a view clickable, and passing null does not undo that. If `subTitleView2` stayed clickable without a listener, it would swallow taps that should reach the card. The helper therefore also sets `isClickable` to false. This assumes that the layout does not make the text clickable by itself, which is probably so for a subtitle but still has to be checked.

Holders are rebound, so the retry must not outlive its card. `bind` withdraws it right after setting `mainPageItem`, before the early return for missing weather data, so that path is covered too. The callbacks also run later through `itemView.post`, and a failure from an earlier card could arrive after the holder has moved on. Comparing `mainPageItem` with the captured `item` stops such a result from offering a retry for the wrong route or withdrawing the current card's retry. I leave the way late results write their text as it is, since that is a separate question.

The home and office cards both use this holder, so both gain the retry without any change on their side. The comment at the top of the file describes what a click does, so it needs a sentence about the failure text. It is also worth checking whether `onProgress` can deliver a non-positive time as an interim value. In that case the retry would appear briefly, and the next positive time would withdraw it.

A test should drive the listener with an error and with `time` = 0, and expect "탐색불가" plus a clickable text in both cases. Tapping the text should show "탐색중", issue exactly one more request for the same route and leave the text not clickable. A positive time should then show the duration, with taps on the text reaching the card again. A final case should rebind the holder to another card before the failure arrives, and check that no retry is offered.

@@ -3,8 +3,9 @@
  * coordinates, a relative update time, the conditions text, the temperature and an icon. When the
  * card carries route data, bind also starts a route request. Its callbacks post the resulting
  * duration or failure text onto the UI thread and store it in routeLabel. A click then sends
- * RUN_ROUTE with that route point. Without route data the click listener is cleared and the card
- * is marked not clickable.
+ * RUN_ROUTE with that route point. After a failed request, a click on the failure text itself
+ * repeats the request instead. Without route data the click listener is cleared and the card is
+ * marked not clickable.
  */
 package com.melvotor.activities.map.adapter.views.mainlayer
 
@@ -42,6 +43,20 @@
     var routeLabel: String = ""
 
     /**
+     * Makes the route text clickable so that a tap on it calls retry; with null, taps on the text
+     * reach the card again.
+     */
+    private fun setRouteRetry(retry: (() -> Unit)?) {
+        if (retry != null) {
+            subTitleView2.setOnClickListener { retry() }
+        } else {
+            subTitleView2.setOnClickListener(null)
+            // A null listener leaves the view clickable, and it would then swallow the card's taps.
+            subTitleView2.isClickable = false
+        }
+    }
+
+    /**
      * Sends the tapped route point to the listener as a RUN_ROUTE event; nothing is sent when no
      * listener is attached.
      */
@@ -58,6 +73,8 @@
 
     override fun bind(item: CardInfo?) {
         mainPageItem = item
+        // A retry offered for the previous card must not stay on this one.
+        setRouteRetry(null)
         if (item?.dataStatus != ResultCode.SUCCESS || item.serverData !is WeatherInfo) {
             setContentVisible(true)
             return
@@ -100,10 +117,14 @@
             requestRoute(item.routeData!!,
                 object : com.melvotor.adapter.route.ProgressListener {
                     override fun onProgress(sectionIndex: Int, time: Int) {
-                        val timeStr = if (time > 0) TimeUtil.formatDurationClock(time) else "탐색불가"
                         // Posting moves the view update onto the item view's UI thread. A
-                        // non-positive time is shown as unavailable.
-                        itemView.post { showRouteText(timeStr) }
+                        // non-positive time is shown as unavailable and can be retried.
+                        if (time > 0) {
+                            val timeStr = TimeUtil.formatDurationClock(time)
+                            itemView.post { showRouteText(timeStr) }
+                        } else {
+                            itemView.post { showRouteUnavailable() }
+                        }
                     }
 
                     override fun onError(errCode: RouteErrorCode, msg: String) {
@@ -113,11 +134,21 @@
                     private fun showRouteUnavailable() {
                         subTitleView2.text = "탐색불가"
                         routeLabel = "탐색불가"
+                        // A late result of an earlier card must not change this card's retry.
+                        if (mainPageItem === item) setRouteRetry { retryRoute() }
+                    }
+
+                    private fun retryRoute() {
+                        setRouteRetry(null)
+                        // Not stored in routeLabel, which keeps results only.
+                        subTitleView2.text = "탐색중"
+                        requestRoute(route, this)
                     }
 
                     private fun showRouteText(text: String) {
                         subTitleView2.text = text
                         routeLabel = text
+                        if (mainPageItem === item) setRouteRetry(null)
                     }
                 })
             // Set only when a route request was started; the run branch below covers a null
